The scripted play test does not follow the activity lifecycle as a phone does. After a "pause" step, "wait" keeps running update and present on the current screen, although a paused game on a phone draws nothing. The game also still takes touches and back presses while paused. A script that ends paused gets paused a second time at teardown, and "resume" works even when nothing is paused. A misspelt step is silently skipped. Paused stretches should pass real time without drawing, and any script a phone could not play should fail at the line that causes it.

The runner reads the script named by the play property line by line, splits each trimmed line on whitespace and switches on the first word. The "pause" and "resume" steps call the controller directly. The script itself keeps no record of whether the activity is paused. frame() always calls update(1.6f) and present(1.6f) on the current screen, then idles the main looper, then parks until 16 ms have passed. So a "wait 3" after "pause" runs three full game frames against a paused activity. That is 4.8 units of deltaTime of game progress that a phone would never produce, because its render loop stops in onPause. Any screenshot taken after such a stretch shows a state the game could not reach on a device.

The same missing state breaks the edges. At the end, play() always calls controller.pause().stop().destroy(). For a script whose last step is "pause", the already-paused activity is paused again. Robolectric probably does not reject that, but onPause then runs twice, and the game's own pause handling runs twice with it. A "resume" with no pause before it drives onResume on a resumed activity. Touches and "back" are dispatched whatever the lifecycle says, though a paused activity is not in the foreground and would get neither. None of these fail today. They just produce runs that do not match the phone the harness claims to imitate.

The other gap is the switch itself. It has no default, so a line like "tpa 10 10" matches nothing and the run goes on. The script's later steps then act on the wrong screen, and the first visible sign is a wrong screenshot or a misleading "play:" line, far from the typo. A blank line splits to a single empty word and also falls through the switch silently. That is harmless and worth keeping, but on purpose.

I am going to give the test a paused field. "pause" sets it and "resume" clears it. frame() consults it. While paused, frame() skips update and present but still idles the main looper and still takes its 16 ms. On a phone, time keeps passing while the game is in the background, and posted main-thread work still runs. The game's real-time delays should see that time go by, so a "wait" while paused must not shorten to nothing. I considered having "wait" skip frame() entirely while paused. That would lose both the real-time pacing and the looper idling, so the check belongs inside frame().

Teardown then pauses only when the script has not already done so, and stop and destroy follow as before. For a script that never pauses, the teardown is exactly today's pause, stop, destroy. For one that ends paused, the teardown is stop and destroy, and onPause runs once.

For the steps a phone cannot play, failing loudly beats quietly adjusting. The alternatives would be to make "pause" while paused a no-op, or to drop touches while paused. Either would hide a mistake in the script, which is the very thing a scripted test should expose. So "pause" while paused, "resume" while not paused, "back" while paused and any touch while paused each throw. So does an unknown first word. The check for touches goes inside touch(), so "tap", "down" and "up" are all covered from one place. For "tap" it fires on the down event, before anything reaches the view.

To make these failures useful, each one names the script line. I keep a line counter in a field that the loop increments before splitting, and a small helper builds an IllegalStateException with a message of the form "play: line N: ...". The helper is shared by the switch and by touch(), so all failures read the same and begin with the same "play:" prefix the screenshot output already uses. An empty first word gets its own case that does nothing. Blank lines, and lines of only whitespace, which trim to empty, stay allowed as they are today.

Take the script "pause", "wait 3", "resume", "shot a". Today the three waits run three updates and three presents while paused, and shot a captures a frame the game drew after 4.8 units of extra progress. With the new lines, the three waits take about 48 ms of real time and idle the looper each time. Neither update nor present runs, so shot a captures the last frame drawn before the pause. Now take "tap 100 200", "pause", "tap 100 200". Today both taps reach the game view. With the new lines, the second tap throws "play: line 3: touch while paused" before any event is dispatched. A script ending "tpa 10 10" now fails with "play: line N: unknown step tpa" instead of passing.

Nothing else about a well-formed script changes. The order of touch, frame and looper idle is the same, and so are the 16 ms pacing, the 1.6 deltaTime, the screenshot path and the printed line. Scripts that pause and resume properly and touch only while resumed play as they do now, apart from drawing nothing during their paused waits. "shot" while paused stays allowed. The bitmap then holds the last frame drawn, which is what a phone would still show when it comes back.

The class comment describes the script language and the render loop. It needs to say that blank lines are skipped, which steps fail, and that the render loop is stopped while paused. Otherwise it would no longer match what the runner accepts and does.

A script can pin all of this down. One with "pause", "wait" and "shot" should print the same screen name as a "shot" taken just before the pause. Each forbidden sequence should fail at the stated line. A script ending in "pause" should tear down without pausing twice.

@@ -27,9 +27,13 @@
 /**
  * Starts the game as a phone would and plays the script named by -Dplay: tap, down and up X Y
  * touch the game view, wait N steps N frames, back, pause and resume act on the activity, and
- * shot NAME writes the frame to target/play/NAME.png. The view gets no valid surface here, so
- * this does the render loop's part: each frame is the current screen's update then present, and
- * takes 16 ms of real time, as on a phone, so the game's real-time delays keep their pace.
+ * shot NAME writes the frame to target/play/NAME.png. Blank lines are skipped; any other word,
+ * a pause while paused, a resume while resumed, or a touch or back while paused fails the run
+ * with its line number, since a phone could not play it. The view gets no valid surface here,
+ * so this does the render loop's part: each frame is the current screen's update then present,
+ * and takes 16 ms of real time, as on a phone, so the game's real-time delays keep their pace.
+ * While paused the render loop is stopped, as on a phone: a wait step still takes its 16 ms and
+ * runs the main looper, but the screen neither updates nor presents.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -37,6 +41,10 @@
 public class Play {
 	ActivityController<SampleGame> controller;
 	SampleGame game;
+	/** Whether the script has paused the activity: its render loop then draws no frames. */
+	boolean paused;
+	/** The script line being played, counted from 1, for the failure messages. */
+	int number;
 
 	@Test
 	public void play() throws Exception {
@@ -45,8 +53,11 @@
 		controller = Robolectric.buildActivity(SampleGame.class).setup();
 		game = controller.get();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+			number++;
 			String[] word = line.trim().split("\\s+");
 			switch (word[0]) {
+			case "":
+				break;
 			case "tap":
 				touch(MotionEvent.ACTION_DOWN, word);
 				touch(MotionEvent.ACTION_UP, word);
@@ -65,24 +76,38 @@
 					frame();
 				break;
 			case "back":
+				if (paused)
+					throw failure("back while paused");
 				game.onBackPressed();
 				frame();
 				break;
 			case "pause":
+				if (paused)
+					throw failure("pause while already paused");
 				controller.pause();
+				paused = true;
 				break;
 			case "resume":
+				if (!paused)
+					throw failure("resume while not paused");
 				controller.resume();
+				paused = false;
 				break;
 			case "shot":
 				shot(word[1]);
 				break;
+			default:
+				throw failure("unknown step " + word[0]);
 			}
 		}
-		controller.pause().stop().destroy();
+		if (!paused)
+			controller.pause();
+		controller.stop().destroy();
 	}
 
 	void touch(int action, String[] word) {
+		if (paused)
+			throw failure("touch while paused");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(word[1]),
 				Float.parseFloat(word[2]), 0);
@@ -92,8 +117,10 @@
 
 	void frame() {
 		long end = System.nanoTime() + 16_000_000;
-		game.getCurrentScreen().update(1.6f);
-		game.getCurrentScreen().present(1.6f);
+		if (!paused) {
+			game.getCurrentScreen().update(1.6f);
+			game.getCurrentScreen().present(1.6f);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		for (long left; (left = end - System.nanoTime()) > 0;)
 			LockSupport.parkNanos(left);
@@ -110,4 +137,8 @@
 				+ " Options=" + SampleGame.preferences.getString("Options", "")
 				+ " Joueur=" + SampleGame.preferences.getString("Joueur", ""));
 	}
+
+	IllegalStateException failure(String message) {
+		return new IllegalStateException("play: line " + number + ": " + message);
+	}
 }
